A request that gets a 401 or 406 after another request has already renewed the session is treated as a lost session: the good new session is cleared and the caller gets the error. Such a request should be retried with the renewed session, so that parallel calls around expiry don't sign the user out.

When a reply is 401 or 406, the handler re-reads `sessionId` and `token` from `authorizedManager` and then decides `success`. If the stored expiry has not passed, `success` is `null`, which means no retry, a session-clearing dispatch, and the first response going back to the caller. That is sensible when the server rejects the token that is still stored. It is wrong when the rejected call left with an older token and another request has stored a new one in the meantime, because the future expiry then belongs to the new session.

The missing information is which token the rejected call actually carried. `request.header("pet-auth-token")` gives exactly that, so I compare it with `currentAccessToken` in the unexpired case and yield `true` when they differ, which leads to the existing retry. Renewing in every unexpired case would also avoid the sign-out, but it would replace a session that has just been renewed and would change what happens when the current token itself is rejected. The two reads also move inside `synchronized(authorizedManager)`. As far as I know, the check before an ordinary call renews under that same lock, so a 401 that arrives during such a renewal waits for it and then sees its result.

Suppose a call goes out with token `A`, and by the time its 401 arrives the storage holds `B` with an expiry an hour ahead. Under the present lines `success` is `null` and the session holding `B` is cleared. Under the new lines `A` differs from `B`, so `success` is `true` and the call is repeated with `B`. If the storage still holds `A` with a future expiry, `success` stays `null` as before.

A call sent without a token has a `null` header, which also differs from a non-blank stored token, so it is retried too. A test should swap the stored token while the first call is in flight and expect one retry with the new token and no clearing. A second test should keep the token unchanged and expect clearing with no retry.

@@ -164,11 +164,14 @@
             HttpURLConnection.HTTP_UNAUTHORIZED, 406 -> {
                 response.body?.closeQuietly()
 
-                // The session may have been updated above, so read it again
-                val currentSessionId = authorizedManager.sessionId
-                val currentAccessToken = authorizedManager.token
-                // When the stored expiry has not passed, success is null. No retry happens, the
-                // session-clearing dispatch below runs, and the first response is returned.
+                // The session may have been updated above or by a parallel request, so read it
+                // again. Taking the lock lets a renewal that is under way there finish first.
+                val (currentSessionId, currentAccessToken) = synchronized(authorizedManager) {
+                    authorizedManager.sessionId to authorizedManager.token
+                }
+                // When the stored expiry has not passed and the stored token is the one that was
+                // rejected, success is null. No retry happens, the session-clearing dispatch
+                // below runs, and the first response is returned.
                 val success = if (currentSessionId == null || currentAccessToken.isNullOrBlank()) {
                     updateToken(chain, UpdateTokenMode.INIT)
                 } else {
@@ -183,6 +186,10 @@
                         } else {
                             updateToken(chain, UpdateTokenMode.REFRESH)
                         }
+                    } else if (request.header("pet-auth-token") != currentAccessToken) {
+                        // Another request renewed the session while this one was in flight, so
+                        // the stored values are only retried, not renewed or cleared.
+                        true
                     } else {
                         null
                     }
